The editor model spells out the outcome of a save twice, once for the delayed save and once for finishSaving. The two copies differ in their failure text and in what happens after a delete has started, and nothing marks those differences as intended. Elsewhere, states are built from unlabelled booleans, and flush hides its rule in a negated condition. Please simplify this so that the outcome rule exists once and each difference is explicit. Every message, dirty value, result and public signature must stay exactly as it is today, including both failure texts.

The core of the problem is that saveAndObserve and finishSaving perform the same steps. Each remembers revision, awaits flush(), checks that revision has not moved, and then copies the state with a new message and with dirty set to result.isFailure. Anyone who changes how a save outcome is published has to find both copies and keep them in step.

The copies are not identical, though, and that is what makes the duplication risky. The delayed save reports "Could not save. Your changes are still open." on failure, while finishSaving reports "Could not save". The delayed save also stays silent once deleted is true, whereas finishSaving has no such check. At present a reader can only discover this by comparing the two conditions, and cannot tell whether the missing check is deliberate.

I therefore want one function that owns the sequence, with the two differences as parameters. saveAndObserve is the natural place, because it already has the fuller condition and the comment about newer edits. It takes the failure text and a reportAfterDelete flag, and it returns the Result so that finishSaving can pass it on. Neither parameter gets a default, so both call sites must state what they want.

The tempting shortcut is to apply the !deleted check to both paths and drop the flag. That would change behaviour. Suppose revision is 3 and a delete starts while finishSaving is awaiting a save that then succeeds. Today edit and revision are both 3, so the message becomes "Saved" and dirty becomes false. With an unconditional !deleted check the state would be left alone, and dirty would still be true if the delete then failed. That may or may not be preferable, but it is not a decision to slip into a refactor, so finishSaving passes true.

Another option is to share only the final state copy and leave the revision snapshot in both callers. I prefer not to, because the order matters: the revision has to be read before flush() is awaited, otherwise an edit that arrives during the save would go unnoticed. Keeping the snapshot, the await and the comparison in one body means that this order is written only once.

An ordinary failure shows that the results match. Say the revision is 5, the state is dirty, and the repository's save completes with a failure while no further edit arrives. Under the present lines the delayed path ends with the long text and dirty = true, and finishSaving ends with "Could not save", dirty = true and a failed Result. Under the new lines both go through the same body with their own text, so the states are the same and finishSaving still returns that failed Result. If an edit moves revision to 6 during the await, 5 == 6 is false and neither path touches the message, as now.

The state copy itself also appears in delete, which changes only the message when the repository call fails. A small private publish function can serve all of these cases, with dirty defaulting to the current value. For a dirty note whose delete fails, publish("Could not delete note") keeps dirty = true, just as the existing copy call does. The line that clears deleted stays in front of it, so the order in which the flag and the state change is preserved.

flush decides whether there is anything to save through three alternatives joined by ||, one of them negated. The positive form is easier to check: there is an unsaved note when a note exists, dirty is true and deleted is false. I read the state once into a local and derive the note from it with takeIf. A clean note gives null and therefore an already completed success, and a dirty note that is not being deleted goes to repo.save. A dirty note with deleted set also gives null, which is what the present condition yields. flush keeps its return type, since it is public.

The remaining noise is in how whole states are built. In load, State(note, false, ..., false) has two bare booleans with different meanings, and edit passes false, then "Saving…", then true by position. Named arguments make loading and dirty readable at the point of use. In load I can also fold the Result into one State and assign mutable.value once, instead of assigning it in two callbacks. dirty can be omitted there because the failure branch already relies on its default, and the success branch needs the same false. A missing note still gives "This note is no longer available", and a found one still gives "Saved".

One detail in load deserves care. runCatching also catches cancellation, and today that leads to the failure state. Folding does not alter this, because the same runCatching still wraps only repo.get. Whether cancellation should be treated differently is a separate question, and I leave it alone.

Callers need no adjustment. The editor activity calls model.finishSaving() and finishes only when the result is a success, otherwise it clears its leaving flag, so the returned Result must be the one from the awaited save and not something derived from the published state. The renderer collects State values, and since the class and its properties keep their names and order, it receives equal values. The delayed save ignores the Result that saveAndObserve now returns, which is harmless because launch expects no value from its block.

Tests should pin down the places where the two paths differ. With a save that fails, one test should check the long text after the 350 ms delay and another the short text and failed Result from finishSaving. With a save held open, one test should make a newer edit and check that the older outcome leaves "Saving…" in place, and another should start a delete and check that only finishSaving still publishes. A failed delete on a dirty note should keep dirty true. These tests need a repository whose save can be completed by hand, and whether one can be supplied to the model still has to be checked.

@@ -41,11 +41,16 @@
         if (loadedKey == key) return
         loadedKey = key
         viewModelScope.launch {
-            runCatching { repo.get(profile, id) }.onSuccess { note ->
-                mutable.value = State(note, false, if (note == null) "This note is no longer available" else "Saved", false)
-            }.onFailure {
-                mutable.value = State(loading = false, message = "Could not open note. Go back and try again.")
-            }
+            mutable.value = runCatching { repo.get(profile, id) }.fold(
+                onSuccess = { note ->
+                    State(
+                        note = note,
+                        loading = false,
+                        message = if (note == null) "This note is no longer available" else "Saved",
+                    )
+                },
+                onFailure = { State(loading = false, message = "Could not open note. Go back and try again.") },
+            )
         }
     }
 
@@ -55,48 +60,52 @@
         if (deleted || (originalNote.title == title && originalNote.body == body)) return
         revision += 1
         mutable.value = State(
-            originalNote.copy(
+            note = originalNote.copy(
                 title = title,
                 body = body,
                 updated = maxOf(System.currentTimeMillis(), originalNote.updated + 1),
             ),
-            false,
-            "Saving…",
-            true,
+            loading = false,
+            message = "Saving…",
+            dirty = true,
         )
         // Each edit restarts the 350 ms wait, so only the last edit in a burst reaches
         // saveAndObserve.
         debounce?.cancel()
         debounce = viewModelScope.launch {
             delay(350)
-            saveAndObserve()
+            saveAndObserve("Could not save. Your changes are still open.", reportAfterDelete = false)
         }
     }
 
-    private suspend fun saveAndObserve() {
+    // Replaces the message, and dirty when it is given. The note itself stays as it is.
+    private fun publish(message: String, dirty: Boolean = mutable.value.dirty) {
+        mutable.value = mutable.value.copy(message = message, dirty = dirty)
+    }
+
+    // Saves whatever is pending, publishes the outcome and returns it. reportAfterDelete says
+    // whether the outcome is still published once a delete has started.
+    private suspend fun saveAndObserve(failureMessage: String, reportAfterDelete: Boolean): Result<Unit> {
+        // The revision is read before the save, so that an edit made while waiting is noticed.
         val edit = revision
         val result = flush().await()
         // A newer edit during the save has its own pending save, which will set the message.
-        if (edit == revision && !deleted) {
-            mutable.value = mutable.value.copy(
-                message = if (result.isSuccess) "Saved" else "Could not save. Your changes are still open.",
-                dirty = result.isFailure,
-            )
+        if (edit == revision && (reportAfterDelete || !deleted)) {
+            publish(if (result.isSuccess) "Saved" else failureMessage, dirty = result.isFailure)
         }
+        return result
     }
 
     fun flush(): CompletableDeferred<Result<Unit>> {
-        val note = mutable.value.note
+        val current = mutable.value
+        val unsaved = current.note?.takeIf { current.dirty && !deleted }
         // With nothing pending, this returns a deferred that has already completed with success.
-        return if (deleted || note == null || !mutable.value.dirty) CompletableDeferred(Result.success(Unit)) else repo.save(note)
+        return if (unsaved == null) CompletableDeferred(Result.success(Unit)) else repo.save(unsaved)
     }
 
     suspend fun finishSaving(): Result<Unit> {
         debounce?.cancel()
-        val edit = revision
-        val result = flush().await()
-        if (edit == revision) mutable.value = mutable.value.copy(message = if (result.isSuccess) "Saved" else "Could not save", dirty = result.isFailure)
-        return result
+        return saveAndObserve("Could not save", reportAfterDelete = true)
     }
 
     suspend fun delete(): Result<Unit> {
@@ -106,7 +115,7 @@
         return runCatching { repo.delete(note.profile, note.id) }.onFailure {
             // A failed delete clears the flag so that edits and saves work again.
             deleted = false
-            mutable.value = mutable.value.copy(message = "Could not delete note")
+            publish("Could not delete note")
         }
     }
 
